The customer parser fails on profiles that leave out optional data. A person record without a nickname, gender or birthday throws while parsing. So does a record whose telephones block has no main entry, or one that omits the oneClick or optIn flag. In each case the user gets no Customer at all. The corporate branch already accepts a missing state inscription. The same tolerance is wanted for the other optional fields: a missing text field becomes an empty string, a missing main phone means no phone, and a missing flag reads as false. Required fields should behave as they do today.

Today the success branch reads every leaf value with `get(...)` followed straight away by `asText()` or `asBoolean()`. Jackson's `get` returns null for a key that is absent, so any missing field ends in a NullPointerException inside `parseInput`. The exception leaves the method, and no Customer comes back for a body that is otherwise valid. The one exception is `stateInscription` in the pj block. There the code checks for null by hand and falls back to an empty string. That check shows the API is already known to send partial objects, but only one field has been given that treatment.

The fields most likely to be absent on a real profile are the optional person details: nickname, gender and birthday. The full name and cpf identify the person, so I treat them as required. Then there is the main phone. The code already accepts that `telephones` may be missing, but it assumes that a present telephones object always has `main`. Last come the two flags, `oneClick` and `optIn`, which a lean response could easily leave out.

Rather than copy the stateInscription if/else three more times, I want one small private helper that takes a parent node and a field name. It returns the field's `asText()` when the key exists and an empty string when it does not. That is exactly what the stateInscription block does now, so that block shrinks to one call with the same result, and I shorten its comment to match. A second helper does the same for booleans. It returns `asBoolean()` when the key is present and false when it is absent. False is the natural default for opt-in and one-click, because a customer who never chose them has neither.

I deliberately keep the semantics at "key absent" and not "absent or JSON null". An explicit `"stateInscription": null` gives a NullNode today, and its `asText()` is the text "null". If the helper also mapped NullNode to an empty string, I would change the result of a body that parses fine today, and the task does not ask for that. For present values, `asText()` and `asBoolean()` are still what runs, so every body that parses today yields the same Customer.

For the phone, I fold the two lookups together. When `telephones` is absent, the main node is null. When it is present, the main node is whatever `get("main")` gives. A phone is added only when that node is non-null. I leave `ddd` and `number` required inside the main entry, because a phone without them has no meaning and `addPhone` takes both. The comment above the block is reworded so it no longer implies that main is always there. `setId` keeps reading `id` directly, since the branch is only entered when `node.has("id")`.

Here is an example. Take a body with an id, an email, type `{"pf": {"fullName": "A", "cpf": "1"}}`, `"telephones": {}` and no flags. Today this throws at `pfNode.get("nickname").asText()`. After the change it yields a person customer with fullName "A", cpf "1", and nickname, gender and birthday all "". It has no phone, and oneClick and optIn are both false. A corporate body without stateInscription gives "" before and after, exactly as now.

One gap stays as it is: a type object with neither pf nor pj still leaves `customer` null and fails at the first call on it. Choosing a default customer kind is a separate decision, not an optional field. The error branch and the status-code overload are also untouched. The callers, PDGCustomer and CustomerApiService's `parseResponse`, pass a stream or a Retrofit error and receive a Customer. They need no change, and for complete bodies they get the same object as before.

Tests should pin down several cases. A pf body missing each optional detail should parse with empty strings. A telephones object without main should parse with no phone. Missing oneClick and optIn should read as false. A pj body without stateInscription should still give an empty string. A pf body missing fullName or cpf should still fail, which confirms that required fields are not silently blanked.

@@ -40,26 +40,22 @@
             // both keys ends up corporate.
             if (typeNode.has("pf")) {
                 JsonNode pfNode = typeNode.get("pf");
+                // The full name and cpf are required. Nickname, gender and birthday may be absent
+                // and then read as empty strings.
                 PersonType person = new PersonType(
                         pfNode.get("fullName").asText(),
-                        pfNode.get("nickname").asText(),
+                        optionalText(pfNode, "nickname"),
                         pfNode.get("cpf").asText(),
-                        pfNode.get("gender").asText(),
-                        pfNode.get("birthday").asText()
+                        optionalText(pfNode, "gender"),
+                        optionalText(pfNode, "birthday")
                 );
                 customer = new Customer(false, account, new CustomerType(person));
             }
 
             if (typeNode.has("pj")) {
                 JsonNode nodePj = typeNode.get("pj");
-                String stateInscription;
-                // The pj object may lack stateInscription. get then returns null, and an empty
-                // string is used instead.
-                if(nodePj.get("stateInscription") != null){
-                    stateInscription = nodePj.get("stateInscription").asText();
-                } else {
-                    stateInscription = "";
-                }
+                // The pj object may lack stateInscription, and an empty string is used instead.
+                String stateInscription = optionalText(nodePj, "stateInscription");
                 CorporateType corporate = new CorporateType(
                         nodePj.get("corporateName").asText(),
                         nodePj.get("responsibleName").asText(),
@@ -71,18 +67,19 @@
             }
 
             JsonNode telephonesNode = node.get("telephones");
-            // Phones are optional. When they are present, only the main entry is read, as its ddd
-            // and number, and it is tagged MAIN.
-            if (telephonesNode != null) {
-                JsonNode mainPhoneNode = telephonesNode.get("main");
+            // Phones are optional, and so is the main entry inside them. When it is present, only
+            // the main entry is read, as its ddd and number, and it is tagged MAIN.
+            JsonNode mainPhoneNode = telephonesNode != null ? telephonesNode.get("main") : null;
+            if (mainPhoneNode != null) {
                 customer.addPhone(mainPhoneNode.get("ddd").asText(), mainPhoneNode.get("number").asText(), Phone.Type.MAIN);
             }
 
             // Id, one-click and opt-in are set after construction, because the Customer
-            // constructors called above take only the flag, the account and the type.
+            // constructors called above take only the flag, the account and the type. A missing
+            // oneClick or optIn flag reads as false.
             customer.setId(node.get("id").asText());
-            customer.setOneClick(node.get("oneClick").asBoolean());
-            customer.setOptIn(node.get("optIn").asBoolean());
+            customer.setOneClick(optionalBoolean(node, "oneClick"));
+            customer.setOptIn(optionalBoolean(node, "optIn"));
         } else {
             customer = new Customer(createErrorResponse(node));
         }
@@ -95,4 +92,20 @@
         return new Customer(createErrorResponse(statusCode));
     }
 
+    /**
+     * Reads an optional text field, giving an empty string when the field is absent.
+     */
+    private static String optionalText(JsonNode parent, String field) {
+        JsonNode fieldNode = parent.get(field);
+        return fieldNode != null ? fieldNode.asText() : "";
+    }
+
+    /**
+     * Reads an optional boolean field, giving false when the field is absent.
+     */
+    private static boolean optionalBoolean(JsonNode parent, String field) {
+        JsonNode fieldNode = parent.get(field);
+        return fieldNode != null && fieldNode.asBoolean();
+    }
+
 }
